The device queries are checked under one configuration only: Chinese (China), a 360 by 640 dp portrait screen at xhdpi. Language, density, width and height all have fixed expected values there, so an answer that ignores the configuration would still pass. Examples are a density that is always 2, a language that is always zh_CN, or width and height that always come out in portrait order. The engine lays itself out from these answers, so the tests should also cover another locale with a fractional density, and the same screen turned to landscape.

In queriesDescribeTheDevice, the test runs under the qualifiers zh-rCN-w360dp-h640dp-xhdpi. It asserts that getLanguage gives "zh_CN", that getDensity gives 2 with no tolerance, and that getDisplayWidth and getDisplayHeight give 720 and 1280. Those numbers follow from 360 and 640 dp at a density of 2. This is the only configuration any test in the class uses for these queries. A hard-coded value, or a computation that happens to fit xhdpi portrait, cannot be told apart from code that really reads the configuration.

The gap is therefore in coverage, not in the existing assertions. Each query can fail in its own way. getLanguage could ignore the country, or only handle Chinese. getDensity could round to a whole number, which an exact 2 never shows. The size queries could return the smaller side as the width whatever the orientation. I want two more configurations chosen so that each of these failures gives a value that differs from the right one.

The first is en-rUS-w320dp-h480dp-hdpi. hdpi means a density of 1.5, which is not a whole number, so a rounded or integer density would fail the exact comparison. 320 dp times 1.5 is 480 pixels wide and 480 dp times 1.5 is 720 pixels high. For zh-rCN the language is probably the locale's usual underscore form, as "zh_CN" suggests, so "en_US" should be the answer here. Under the present tests nothing asks for this case. Under the new test, an implementation that returned 2 and 720 by 1280 whatever the configuration would fail on three of the four queries.

The second is zh-rCN-w640dp-h360dp-land-xhdpi. It is the existing screen turned on its side, so language and density stay "zh_CN" and 2. Width and height should become 1280 and 720. This pins down that the sizes follow the orientation the display reports. If the activity deliberately always reports the longer side as the width, this test exposes that choice and the expectation would have to be settled. That decision is better made explicitly than left untested. Robolectric derives the pixel sizes from the dp qualifiers times the density, as the existing 720 by 1280 already shows, so the expected numbers follow from the qualifiers alone.

Three tests now check the same four queries. Repeating four assertions in each would make the expected values harder to compare at a glance. So I take them into one private helper next to count. It takes the activity and the expected language, density, width and height, and asserts them in the same order and with the same zero tolerance on density. queriesDescribeTheDevice calls it with "zh_CN", 2f, 720, 1280, so that test checks exactly what it checks today, one assertion each. The channel and base directory assertions and the network and service checks after them stay where they are.

I could instead turn queriesDescribeTheDevice into a parameterized test over several qualifier strings. The class runs under RobolectricTestRunner, and each test here has its own story in comments. Separate small tests match that style, and a failure names the configuration directly. I also don't want to fold the network and login checks into a loop. They depend only on shadow state, not on the screen or locale.

The en-US test also asserts getAndroidChannel is still "mcboxol". The channel should not change with the device, and a channel picked from the locale would be a plausible mistake. The landscape test does not repeat the channel, the base directory or the network checks. Those do not depend on orientation, and repeating them would add nothing.

Edge cases in the expectations: density is compared exactly, which is safe for 1.5 since it is exactly representable. The helper passes density as a float. If getDensity returns a double, the assertion resolves to the double overload, and 1.5 and 2 compare exactly there too. The sizes are compared as integers, so an off-by-one from rounding 1.5 times a dp value would show. Here 320 and 480 times 1.5 are whole numbers, so correct code has nothing to round.

@@ -63,6 +63,16 @@
 		return ShadowNCNativeActivity.calls.stream().filter(c -> c.name.equals(name)).count();
 	}
 
+	/**
+	 * Checks what the game answers about the locale and screen set by the test's qualifiers.
+	 */
+	private static void assertScreen(NCNativeActivity game, String language, float density, int width, int height) {
+		assertEquals(language, game.getLanguage());
+		assertEquals(density, game.getDensity(), 0f);
+		assertEquals(width, game.getDisplayWidth());
+		assertEquals(height, game.getDisplayHeight());
+	}
+
 	@Test
 	public void idIsMadeOnceAndNewUserOnlyInTheRunThatMadeIt() throws Exception {
 		// Robolectric starts each test with empty SharedPreferences, so this run makes the id and
@@ -124,6 +134,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS-w320dp-h480dp-hdpi")
+	public void queriesFollowTheLocaleAndDensity() {
+		// Another locale and a fractional density: 320 by 480 dp at 1.5 is 480 by 720 pixels.
+		NCNativeActivity game = Robolectric.buildActivity(NCNativeActivity.class).setup().get();
+		assertScreen(game, "en_US", 1.5f, 480, 720);
+		// The channel does not depend on the device.
+		assertEquals("mcboxol", game.getAndroidChannel());
+	}
+
+	@Test
 	public void exitGameReportsAndClosesTheEngine() {
 		Robolectric.buildActivity(NCNativeActivity.class).setup();
 		NCNativeActivity.exitGame();
@@ -137,10 +157,7 @@
 	@Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 	public void queriesDescribeTheDevice() {
 		NCNativeActivity game = Robolectric.buildActivity(NCNativeActivity.class).setup().get();
-		assertEquals("zh_CN", game.getLanguage());
-		assertEquals(2f, game.getDensity(), 0f);
-		assertEquals(720, game.getDisplayWidth());
-		assertEquals(1280, game.getDisplayHeight());
+		assertScreen(game, "zh_CN", 2f, 720, 1280);
 		assertEquals("mcboxol", game.getAndroidChannel());
 		assertTrue(NCNativeActivity.getBaseDir().length() > 0);
 
@@ -169,4 +186,13 @@
 		service.process = "com.melvator.boxgame";
 		assertTrue(game.loginSdkIsRunning());
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN-w640dp-h360dp-land-xhdpi")
+	public void displaySizeFollowsLandscape() {
+		// The screen of queriesDescribeTheDevice turned on its side: width and height swap, while
+		// language and density stay.
+		NCNativeActivity game = Robolectric.buildActivity(NCNativeActivity.class).setup().get();
+		assertScreen(game, "zh_CN", 2f, 1280, 720);
+	}
 }
